The message line under the board is lost whenever the chess screen is recreated, for example on rotation, a locale change or after the process is killed in the background. A result or status the game has just shown, such as a win or any text message, turns into an empty line even though nothing new happened. The message line should come back with the same content after recreation, in the current language when it is a string resource. A "thinking" notice should not come back, since no search is running after recreation, and newer messages from the game must still win.

Today the activity writes straight into the `TextView` from every callback. `postShowMessage(int)` calls `message.setText(messageId)`, `postShowMessage(String)` calls `message.setText(text)`, `postStartThink` sets `R.string.game_thinking` and `postEndThink` sets an empty string. Nothing else records what the line shows. When the activity is recreated, `onCreate` inflates a fresh layout and builds a new `Game` around the board, and the new `tv_message` starts out with whatever the layout declares. So the game's last word is gone, and nothing asks the game to say it again.

Take a concrete case. The game ends and calls `postShowMessage` with some result string resource id; the line shows that text. The user rotates the phone. Under the present lines the new activity shows an empty line, while the board (whatever `Game` restores, probably from the preferences it is given) still shows the final position. The same happens to a plain text message passed as a `String`, for instance a move or status text. After the change the activity remembers the resource id in the first case and the string in the second, writes them into the saved state, and shows them again in the new `onCreate`.

I keep the message as the thing that was asked for, not as the text on screen. A resource id goes into a `currentMessageId` field, a plain string into `currentMessageText`, and only one of the two is in force at a time. Storing the rendered `CharSequence` from the `TextView` would be simpler, but it would freeze the wording in the old language across a locale change, which is one of the recreations this is meant to cover. With the id, the restored line is resolved again against the new configuration. Resource ids are stable within one installed build, and saved instance state does not outlive that build in normal use, so the id is safe to keep in the bundle.

The sentinel for "no resource" is 0, which aapt never hands out as a resource id. A single private helper, `setMessage(int, String)`, updates both fields and the view: a non-zero id goes to `setText(int)`, otherwise the string goes to `setText(CharSequence)`, with null shown as an empty line. All four callbacks now route through it inside their `runOnUiThread` lambdas, so the fields are only touched on the UI thread, just as the view was before. `postEndThink` becomes `setMessage(0, null)`, which still shows an empty line. `postShowMessage(String)` with null used to pass null to `setText`, which a `TextView` shows as empty, so that path looks the same too. The only visible difference for callers is `postShowMessage(0)`: before, `setText(0)` would throw a resource-not-found error on the UI thread, and now it just clears the line. No caller should pass 0, since it is not a valid id.

The one message I deliberately drop on restore is `R.string.game_thinking`. It describes a search in progress, and the `Game` built in the new `onCreate` is a new object that is probably not searching when it starts. Restoring "thinking" would leave the line claiming work that never finishes, because no `postEndThink` would ever follow for it. So if the saved id equals `R.string.game_thinking`, I treat it as 0 and the line comes up empty, which matches what the present code shows after recreation anyway. Any saved string text is not affected, since it only applies when the id is 0.

Order in `onCreate` matters. I restore right after the preferences are read and before `new Game(board, this, prefs)` is created and handed to the board. If the game's constructor or the board setup posts a message through the callback, that post runs later or at the same point and overrides the restored one, which is right: fresh output from the game beats a remembered line. Restoring after the game is created would risk covering a new message with a stale one.

Saving happens in a new `onSaveInstanceState` that calls the superclass first and then puts the id and the text under two private key constants. `putString` with null is fine, and `getString` returns null for a missing key, and `getInt` with a default of 0 covers a bundle without the id, so a first start and an odd bundle both end up in the empty-line case. The restore step runs only when `savedInstanceState` is non-null, so a normal launch from the main screen behaves exactly as now.

Sound handling, the settings button and `onDestroy` stay as they are; this is only about the message line. The header comment at the top of the class gets a sentence saying that the line survives recreation and that a saved thinking notice is dropped, so the class description stays accurate. The field for the view keeps its name `message`; I name the new fields `currentMessageId` and `currentMessageText` so that the `messageId` parameter of `postShowMessage(int)` does not shadow a field inside its lambda and the code reads plainly.

Other approaches the code suggests fall short. Asking `Game` to repeat its last message would need changes elsewhere and a new callback contract. Keeping the state in a retained fragment or view model would add machinery for two small values that fit in the bundle. Setting `android:freezesText` on the view would keep rendered text but not re-resolve it per locale, and it would also bring back the thinking notice.

A Robolectric test should pin this down: build the activity, call `postShowMessage` with a string resource and let the main looper run, recreate the activity through the controller, and check that `tv_message` shows the same resource text. A second case should post a plain `String` and see it restored. A third should call `postStartThink`, recreate, and check the line is empty. A fourth can confirm that `postEndThink` after a message leaves the line empty and that this empty state survives recreation, showing that the fields are cleared and not just the view.

@@ -2,6 +2,8 @@
  * Hosts the board and a message line, creating a Game on the BoardView with this activity as its
  * callback. Game calls the post methods from its search thread, so each one hops to the UI thread.
  * Sounds are beeps from one lazily created ToneGenerator, which onDestroy releases.
+ * The message line is kept as a string resource id or a plain text, so it survives recreation of
+ * the activity; a saved "thinking" notice is dropped because the new Game is not searching.
  */
 package com.elmelio.chessfour_master.mi.ui;
 
@@ -26,9 +28,16 @@
      */
     private static final int[] TONES = {ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_ACK,
             ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_CDMA_CONFIRM, ToneGenerator.TONE_PROP_NACK};
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE_TEXT = "message_text";
     private TextView message;
     private SharedPreferences prefs;
     private ToneGenerator tone;
+    /**
+     * The string resource shown in the message line, or 0 when the line shows currentMessageText.
+     */
+    private int currentMessageId;
+    private String currentMessageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,15 @@
         setContentView(R.layout.activity_chess);
         message = findViewById(R.id.tv_message);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restored before the Game exists, so anything the new Game posts replaces it.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_MESSAGE_ID, 0);
+            if (savedId == R.string.game_thinking) {
+                // The new Game is not searching, so no postEndThink would ever clear this.
+                savedId = 0;
+            }
+            setMessage(savedId, savedInstanceState.getString(KEY_MESSAGE_TEXT));
+        }
         BoardView board = findViewById(R.id.board_view);
         board.setGame(new Game(board, this, prefs));
         // The settings fragment replaces the container and joins the back stack, so Back closes
@@ -53,13 +71,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_ID, currentMessageId);
+        outState.putString(KEY_MESSAGE_TEXT, currentMessageText);
+    }
+
+    @Override
     public void postEndThink() {
-        runOnUiThread(() -> message.setText(""));
+        runOnUiThread(() -> setMessage(0, null));
     }
 
     @Override
     public void postStartThink() {
-        runOnUiThread(() -> message.setText(R.string.game_thinking));
+        runOnUiThread(() -> setMessage(R.string.game_thinking, null));
     }
 
     @Override
@@ -85,11 +110,27 @@
 
     @Override
     public void postShowMessage(int messageId) {
-        runOnUiThread(() -> message.setText(messageId));
+        runOnUiThread(() -> setMessage(messageId, null));
     }
 
     @Override
     public void postShowMessage(String text) {
-        runOnUiThread(() -> message.setText(text));
+        runOnUiThread(() -> setMessage(0, text));
+    }
+
+    /**
+     * Shows either a string resource (when id is not 0) or the given text, and remembers which,
+     * so onSaveInstanceState can keep it. Must run on the UI thread.
+     */
+    private void setMessage(int id, String text) {
+        if (id != 0) {
+            currentMessageId = id;
+            currentMessageText = null;
+            message.setText(id);
+        } else {
+            currentMessageId = 0;
+            currentMessageText = text;
+            message.setText(text == null ? "" : text);
+        }
     }
 }
